The item list on the point-of-sale screen forgets where the user was. Every time the screen comes back to the foreground it jumps to the top level, even if a category was open or search results were shown. Search only runs after tapping the search button; typing or pressing the keyboard's search key does nothing. Pressing back while search results are shown is passed on to the screen as if the list were already at the top. The list should keep its category or search across a resume and filter as the user types. Back should first leave the search and return to the unfiltered top level.

Right now `callOnResume` always calls `addItemsOnSpinner1("", "")` straight after opening the data source. `currentTag` is therefore reset on every resume. A resume happens after a dialog from another activity, after the screen is turned off and on, or after any trip away from the screen. Someone who opened a category, or searched for an item, loses that context just because the activity paused. The manager already keeps `currentTag` as a field, and the object outlives the pause. The information is there; it is thrown away on purpose by the hard-coded empty arguments.

Search has a second gap: nothing remembers it at all. `addItemsOnSpinner1` receives the search text, picks the cursor query with it, and then forgets it. Only `currentTag` is stored. Because the search button passes an empty category, search results look exactly like the top level from `callOnBackPressed`'s point of view. That method checks `currentTag` only. With results for, say, "kava" on screen, `currentTag` is "", so it returns true and the host activity handles the press. Both activities keep the result; one stores it in `mayBack`, so it probably leaves the screen. The user expects back to clear the filter first.

The third gap is input. `setupSearchInput` wires only the two optional buttons. The text field has no listener of its own, so typing filters nothing, and the keyboard's search or enter key does nothing either. On a till, tapping a separate button after each query is slow.

My plan is to store the search text next to the category in a new field, `currentSearch`, written by `addItemsOnSpinner1` together with `currentTag`. Every path that lists items goes through that method: the buttons, a category row click through `addItemToBillB`, back, resume, and now typing. That makes it the one place where the pair "what is shown" is true. `callOnResume` then lists `currentTag` and `currentSearch` instead of two empty strings. On the very first resume both fields are still empty, so the first listing is the same top level as today. Both activities build the manager in their create step and resume it afterwards, so nothing changes for a fresh screen.

For typing I attach a `TextWatcher` to `etSearch`. It reruns the search, across all categories just like the search button, whenever the text differs from `currentSearch`. One trap is that `setupSearchInput` runs on every resume. Adding a new watcher each time would stack them, and each keystroke would run the query several times. So the watcher is created once, kept in a field, taken off the field, and added again on each setup. `removeTextChangedListener` is harmless when the watcher is not attached, which covers the first resume and a resume into a different activity.

The second trap is feedback between the field and the list. Once `addItemsOnSpinner1` owns the search state, the field must show it. A category click passes an empty search and should empty the field. The reset button and back should also clear it, and a resume should show the remembered text. I put that in a helper that writes the field only when its text differs, while a flag is set that makes the watcher return at once. Even without the flag, clearing the field from back would not call `addItemsOnSpinner1` again, because `currentSearch` is already set to "" before the field is written, so the watcher's equality check returns. The watcher also returns early when the text equals `currentSearch`. Setting the field after a live search is then a no-op, so the caret does not jump while the user types. For that reason the query is not trimmed: a trimmed value would differ from the field and cause a rewrite on every space.

I considered driving the list only from the field, with the buttons just changing the text, and leaving the list query to the watcher. That would tie category navigation to the field's existence and to watcher timing. Category rows call `addItemsOnSpinner1` directly from `addItemToBillB`, and I want those to keep working as they do. Keeping `addItemsOnSpinner1` as the single entry that also updates the field is the smaller and clearer change. The reset button now just calls `addItemsOnSpinner1("", "")`, which empties the field through the helper. Before, it set the text itself and then listed. The order differs, but the result is the same: an empty field and the unfiltered top level.

The keyboard action gets an `OnEditorActionListener`. It reacts to the search and done actions and to an enter key-down, runs the query and hides the keyboard. I request `IME_ACTION_SEARCH` on the field so that keyboards which honour it show a search key. The keyboard-hiding code was copied in both button handlers. The editor action needs it too, so it moves into one helper that keeps the original order: clear focus, then hide through the window token of whatever view still holds focus.

`setupSearchInput` now looks up `etSearch` once and does nothing if the layout lacks it. The buttons were already optional. Until now a button without a field would crash with a null field on click, so skipping the wiring loses nothing that worked. The listeners capture the field they were set up with. Since setup runs again on each resume with the current `pthis`, they always point at the live activity's field.

`callOnBackPressed` changes its condition to act when either a search is active or a category is open. In both cases it lists the unfiltered top level and returns false. The helper clears the field in the same call. It returns true only when both are empty. Take a user who searched "kava" and presses back. Today `currentTag` is "", so the method returns true and the activity handles it. From now on `currentSearch` is "kava", so it lists the top level, empties the field and returns false. A second back returns true. A user inside a category with no search gets the same result as today: the top level and false. The doc comment has to say this, and the header comment has to stop claiming that resume simply fills the list and that only buttons are wired.

Another example is resuming inside a category. A user opens a category row whose stripped name is "Drinks". `addItemToBillB` calls `addItemsOnSpinner1("Drinks", "")`, so `currentTag` becomes "Drinks" and `currentSearch` "". After a pause and resume, today the list shows the top level. With the change it shows `getAllRecordsAndTagsCur("Drinks")` or `getAllRecordsCur2("Drinks", "")` again, depending on the display mode, exactly as before the pause. Back still leads to the top level from there.

Live filtering runs a query per keystroke. `addItemsOnSpinner1` already opens the data source when needed and closes the previous cursor only after the new adapter is set, so repeated calls are safe. The item lists on a till are probably small enough that no debounce is needed. Deleting the text to empty runs the watcher with "", which differs from the stored query, so the top level comes back. Deleting text while already empty does nothing.

A test should pin down several things. Back with an active search returns false, clears the field and lists the top level; a following back returns true. A resume after opening a category or searching lists the same category or query, and the field shows that query. Resuming twice leaves exactly one watcher, so one keystroke runs one query. Setting the field from code, on reset, back or a category click, does not trigger a second listing. Enter or the keyboard search action runs the query and hides the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Runs the product list of a point-of-sale screen and adds tapped items to the current bill.
  * callOnCreate makes the item data source and wires the row click and long-click handlers.
- * callOnResume opens the data source and fills the list. When tag mode is on it also builds the
- * table spinner and the add-table button, and in every case it wires the search buttons. The
+ * callOnResume opens the data source and lists again the category and search that were shown
+ * before the pause. When tag mode is on it also builds the table spinner and the add-table button,
+ * and in every case it wires the search field, which filters as the user types, and the search
+ * buttons. The
  * spinner, the add-table dialog and the bill calls read and write the shared ma.state (current tag
  * and bill id) and save it. callOnCreate must run before callOnResume, because dataSource is only
  * created there; callOnPause closes it again.
@@ -16,9 +18,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +71,19 @@
 	 * Cursor behind the current list adapter, kept so it can be closed once a new one replaces it.
 	 */
 	private Cursor shownCursor;
+	/**
+	 * Search text whose results are listed now; empty means no search is active. Kept together
+	 * with currentTag so a resume lists the same thing again.
+	 */
+	String currentSearch = "";
+	/**
+	 * Set while the manager itself changes the search field, so the text watcher ignores it.
+	 */
+	private boolean updatingSearchText = false;
+	/**
+	 * Created once and re-attached on every resume.
+	 */
+	private TextWatcher searchWatcher;
 
 	public ManagerPOS1Shop(Activity pthis, ListView listView, boolean tabbedMode) {
 		this.pthis = pthis;
@@ -115,24 +134,57 @@
 	}
 
 	/**
-	 * Both buttons are optional in the layout; each one is wired only if found.
+	 * Wires the search field for filtering as the user types and for the keyboard search action.
+	 * Both buttons are optional in the layout; each one is wired only if found. Without the search
+	 * field nothing is wired, since every search reads from it.
 	 */
 	void setupSearchInput() {
+		final EditText searchInput = pthis.findViewById(R.id.etSearch);
+		if (searchInput == null) { return; }
+		if (searchWatcher == null) {
+			searchWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text put in the field by the manager itself is not a new search.
+					if (updatingSearchText) { return; }
+					String query = s.toString();
+					if (query.equals(currentSearch)) { return; }
+					// Like the search button, the query runs across all categories.
+					addItemsOnSpinner1("", query);
+				}
+			};
+		}
+		// This runs on every resume, so the watcher is taken off first to keep it attached once.
+		searchInput.removeTextChangedListener(searchWatcher);
+		syncSearchField(currentSearch);
+		searchInput.addTextChangedListener(searchWatcher);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addItemsOnSpinner1("", searchInput.getText().toString());
+					hideSearchKeyboard(searchInput);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button button = pthis.findViewById(R.id.btSearch);
 		if (button != null) {
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText searchInput = pthis.findViewById(R.id.etSearch);
 					String query = searchInput.getText().toString();
 					// Searches across all categories, with an empty category, using the typed
 					// query.
 					addItemsOnSpinner1("", query);
-					searchInput.clearFocus();
-					View currentFocus = pthis.getCurrentFocus();
-					// Hides the soft keyboard through the window token of whatever view still
-					// holds focus.
-					if (currentFocus != null) { InputMethodManager imm = (InputMethodManager) pthis.getSystemService(Context.INPUT_METHOD_SERVICE); imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0); }
+					hideSearchKeyboard(searchInput);
 				}
 			});
 		}
@@ -141,16 +193,34 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText searchInput = pthis.findViewById(R.id.etSearch);
-					searchInput.setText("");
 					// Reset empties the field and lists the top level with no filter.
 					addItemsOnSpinner1("", "");
-					searchInput.clearFocus();
-					View currentFocus = pthis.getCurrentFocus();
-					if (currentFocus != null) { InputMethodManager imm = (InputMethodManager) pthis.getSystemService(Context.INPUT_METHOD_SERVICE); imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0); }
+					hideSearchKeyboard(searchInput);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the given text in the search field, if the layout has one, without treating it as
+	 * typing. The field is left alone when it already holds that text, so the caret does not move.
+	 */
+	private void syncSearchField(String search) {
+		EditText searchInput = pthis.findViewById(R.id.etSearch);
+		if (searchInput == null) { return; }
+		if (!searchInput.getText().toString().equals(search)) {
+			updatingSearchText = true;
+			searchInput.setText(search);
+			searchInput.setSelection(search.length());
+			updatingSearchText = false;
+		}
+	}
+
+	private void hideSearchKeyboard(EditText searchInput) {
+		searchInput.clearFocus();
+		View currentFocus = pthis.getCurrentFocus();
+		// Hides the soft keyboard through the window token of whatever view still holds focus.
+		if (currentFocus != null) { InputMethodManager imm = (InputMethodManager) pthis.getSystemService(Context.INPUT_METHOD_SERVICE); imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0); }
 	}
 
 	/**
@@ -259,7 +329,9 @@
 	public void callOnResume(Activity activity) {
 		this.pthis = activity;
 		dataSource.open();
-		addItemsOnSpinner1("", "");
+		// Lists again what was shown before the pause; on the first resume both are empty, which
+		// is the top level.
+		addItemsOnSpinner1(currentTag, currentSearch);
 		// With tag mode 0 the whole tag area is hidden and the spinner is never built.
 		if (ApplicationMy.SETUP_LTagMode == 0) {
 			LinearLayout llLTag = (LinearLayout) pthis.findViewById(R.id.work_buttonArea); llLTag.setVisibility(View.GONE);
@@ -348,6 +420,9 @@
 
 	public void addItemsOnSpinner1(String itemCategory, String search) {
 		currentTag = itemCategory;
+		currentSearch = search;
+		// Keeps the field showing the search that is listed, e.g. empty after a category click.
+		syncSearchField(search);
 		ApplicationMy ma = (ApplicationMy)pthis.getApplication();
 		if (!dataSource.isOpen()) { dataSource.open(); }
 		ma.asignColorsToTags(dataSource.getAllTags());
@@ -427,11 +502,12 @@
 	}
 
 	/**
-	 * Returns false when it used the back press to go from a category back to the top level.
-	 * Returns true when already at the top, so the caller handles the press.
+	 * Returns false when it used the back press to leave search results or to go from a category
+	 * back to the top level; both end on the unfiltered top level with an empty search field.
+	 * Returns true when already at the top with no search, so the caller handles the press.
 	 */
 	public boolean callOnBackPressed() {
-		if (!currentTag.equals("")) {
+		if (!currentSearch.isEmpty() || !currentTag.equals("")) {
 			addItemsOnSpinner1("", "");
 		} else {
 			return true;
